The glucose axis puts a label at every tick position it is given, however close together those positions are. On a short chart, or one with a wide range, neighbouring positions such as 54 and 70 land a few dp apart and their labels run into each other, so neither can be read. Let a chart ask for a minimum on-screen distance between ticks. When two ticks are closer than that, the one earlier in the list stays and the later one is left off the axis. Skipped ticks should return once zooming makes room. Charts that ask for nothing must keep every tick.

The loop in computeAxisValues goes through values and adds value.position.toFloat() to mEntries for each element, with no condition. The result is then copied into mAxis.mEntries and mAxis.mCenteredEntries. Nothing in that path asks how far apart two positions end up on the screen. The method receives min and max, but it only hands them to super.computeAxisValues, whose entries are then replaced.

That matters because the tick positions are chosen by the caller and not by the library's own spacing logic. Fixed glucose thresholds do not spread themselves evenly: two low thresholds can sit close together while the next one is far away. Whether their labels collide depends on the height of the chart and the range in view, and the caller probably knows neither when it builds the list. The renderer has both at the moment it computes the entries, so the decision belongs here.

Take positions 54, 70 and 180, a range of 0 to 400, a content height of 600 pixels and a density of 3. One axis unit is then 1.5 pixels high, so 54 and 70 are 24 pixels apart, which is 8 dp. Today all three become entries, and two labels of ordinary text size 8 dp apart will probably touch or overlap. With a minimum gap of 12 dp, which is 36 pixels, 54 is accepted first, 70 is rejected because 24 is less than 36, and 180 is accepted because it is 189 pixels from 54. The entries become 54 and 180.

I make the gap a trailing constructor parameter, minTickGapDp, with a default of 0f. LLLineChartView builds this renderer with six positional arguments that end with its ranges, so that call still compiles and gets the default. With a gap of zero, hasRoomFor returns true before it measures anything, and every position is added in list order exactly as now. Dp is the right unit because the question is about legibility on a screen, and Utils.convertDpToPixel already does that conversion in this class.

When two ticks conflict, one of them has to win, and I let list order decide. The existing comment already promises that entries follow list order, so the order is something the caller controls and can use to put the most important threshold first. In the example above, a list that starts with 70 keeps 70 and drops 54. Sorting the positions first would give a tidy bottom-to-top rule, but it would change the order of the entries and take that choice away from the caller. A priority on the tick itself would be more explicit, but it would mean changing GraphHeaderModel, which is more than this need justifies.

Each candidate has to be compared with every tick already accepted and not only with the last one, because the list need not be sorted. With 54, 180 and 70, comparing 70 only with 180 would let it through, although it is still 24 pixels from 54. The nested comparison is quadratic in the worst case, but an axis is likely to carry only a handful of ticks, so that cost does not concern me.

The scale comes from the content height divided by the distance between min and max. As far as I know the library, the min and max that reach computeAxisValues describe the visible range when the chart is zoomed, and the axis is computed again when the chart draws. That gives the zoom behaviour without any state of my own. If the view narrows to 40 to 200 in the same 600 pixels, one unit is 3.75 pixels high, 54 and 70 are 60 pixels apart, and 70 returns.

Some cases have no meaningful scale. Before layout the content height may be zero, and min may equal max. Dividing then would give either zero, which would reject every tick after the first, or an infinite value. So pixelsPerUnit returns null in both cases, and hasRoomFor treats null as room for everything. Falling back to all ticks matches the present behaviour, and a later pass with a real size can still thin them out.

The boundary deserves a deliberate choice. A tick is rejected only when its distance is strictly less than the gap, so a tick exactly 12 dp away is kept, which is how a minimum distance normally reads. The first tick always passes because there is nothing to compare it with, so a non-empty list never produces an empty axis. An empty list still gives no entries, as the comment on computeAxisValues says today.

I considered hiding only the label text and leaving the entry in place. That would mean taking over the library's label drawing, whereas this class currently delegates it to super.renderAxisLabels. Leaving the entry out is simpler, but the tick disappears completely, and its grid line probably goes too, since I expect the library to draw grid lines from the same entries. That is acceptable for an option the chart has to ask for, and the parameter's documentation says so. I should also check that the entry count is taken from the array after it has been filled, so that it follows the shorter list.

Tests should pin down the default first: with no gap given, 54, 70 and 180 all become entries in that order. With 12 dp, a height of 600 pixels, a density of 3 and a range of 0 to 400, the entries should be 54 and 180, and a list of 70, 54, 180 should give 70 and 180. A position of 78 is exactly 36 pixels from 54 and must stay. The range 40 to 200 should bring 70 back, and a zero content height should keep everything.

@@ -1,7 +1,8 @@
 /*
  * Y-axis renderer that puts its ticks only at the given tick positions and writes the glucose unit
  * above the axis. computeAxisValues first lets the base class compute, then overwrites the
- * entries. renderAxisLabels draws the normal labels and then the unit text.
+ * entries. renderAxisLabels draws the normal labels and then the unit text. With a minimum tick
+ * gap set, ticks that would sit too close to an earlier one in the list are left out.
  */
 package com.renlalio.trident.app.views.charts
 
@@ -16,19 +17,28 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import app.units.GlucoseUnit
 
+/**
+ * @param minTickGapDp the smallest vertical distance, in dp, allowed between two ticks. When two
+ * ticks are closer than this, the one that comes first in the list of values stays and the later
+ * one is left off the axis entirely, so the most important ticks should come first. The distance
+ * is measured for the range in view, so a tick can return when the chart is zoomed in. With the
+ * default of 0 every tick is kept.
+ */
 class YAxisUnitRenderer(
     private val context: Context,
     viewPortHandler: ViewPortHandler,
     yAxis: YAxis,
     transformer: Transformer,
     private val UOM: GlucoseUnit,
-    private val values: List<AxisTick>
+    private val values: List<AxisTick>,
+    private val minTickGapDp: Float = 0f
 ) :
     YAxisRenderer(viewPortHandler, yAxis, transformer) {
 
     /**
      * The library's computed entries are replaced by one entry per tick position, in list order,
-     * so an empty list leaves the axis with no entries.
+     * so an empty list leaves the axis with no entries. Positions closer than minTickGapDp to one
+     * that was already added are skipped.
      */
     protected override fun computeAxisValues(min: Float, max: Float) {
         super.computeAxisValues(min, max)
@@ -36,8 +46,12 @@
             values.size
         )
 
+        val unitHeight = pixelsPerUnit(min, max)
         for (value in values) {
-            mEntries.add(value.position.toFloat())
+            val position = value.position.toFloat()
+            if (hasRoomFor(position, mEntries, unitHeight)) {
+                mEntries.add(position)
+            }
         }
 
         mAxis.mEntries = mEntries.toFloatArray()
@@ -55,6 +69,35 @@
         mAxis.mDecimals = rawDecimals
 
 
+    }
+
+    /**
+     * The height in pixels of one axis unit while the range from min to max fills the content
+     * area, or null when the area has no height or the range is empty.
+     */
+    private fun pixelsPerUnit(min: Float, max: Float): Float? {
+        val contentHeight = mViewPortHandler.contentHeight()
+        val range = Math.abs(max - min)
+        if (contentHeight <= 0f || range <= 0f) return null
+
+        return contentHeight / range
+    }
+
+    /**
+     * Tells whether a tick at the given position keeps the minimum gap to all ticks kept so far.
+     */
+    private fun hasRoomFor(position: Float, kept: List<Float>, unitHeight: Float?): Boolean {
+        // No gap was asked for, so every tick is kept.
+        if (minTickGapDp <= 0f) return true
+        // Without a scale no distance can be measured, so nothing is left out.
+        if (unitHeight == null) return true
+
+        // The list need not be sorted, so all kept ticks are checked and not just the last one.
+        val minGap = Utils.convertDpToPixel(minTickGapDp)
+        for (other in kept) {
+            if (Math.abs(position - other) * unitHeight < minGap) return false
+        }
+        return true
     }
 
     override fun renderAxisLabels(c: Canvas?) {
